The dashboard test helper can only read one row of the job list, by position. A test that wants to check a particular job has to know where the list puts it, and one that wants to check the whole list has to loop over positions itself. When an expected job is missing, the failure says nothing about what the list actually shows. The helper should be able to read every row in order and find a row by a text it shows, such as a job's title. If no row shows that text, the failure message should list the rows that are there.

The helper opens the dashboard the way a user reaches it and then reads the job list through `row(list, position)`. That method takes the adapter, creates a fresh view holder for the item's view type, binds it at the given position and collects the visible, non-empty texts of its views in tree order. Tests use it as `Dashboard.row(list, 0)` and compare the whole list of texts, or take `.get(0)` as the job's title, as in the check that row 0 reads "Tremont St emergency repair".

Every one of those checks is tied to a position. That is fine for "the first job is this one", but many dashboard questions are about a specific job: is it shown at all, what contractor and percentage does it carry, did the filter keep it. For those, the test has to know or guess where the adapter puts the job. If the server's sort order or the fixture data changes, the test breaks or reads the wrong row, and the failure looks like a wrong field rather than a moved row.

A second gap is the whole list. `getAdapter().getItemCount()` already gives the number of rows, and one launch check pins it at 12. There is still no way to get every row's texts in one call. A test that wants to say "every row shows a Last Modified line" or "no row mentions job 999" has to write its own loop over `row`.

I want three readers on top of the existing one. `rows(list)` returns the texts of every position in adapter order. `positionOf(list, text)` returns the first position whose texts contain the given string exactly. `rowWith(list, text)` returns that row's texts. Matching is exact equality against one of the row's texts, the same strings `row` already returns. A test can then look a job up by its title ("Tremont St emergency repair") or by a full field text ("Contractor: Granite Utility Services") without the helper guessing at prefixes or case.

When nothing matches, `positionOf` throws an `AssertionError`, not -1. Every caller would otherwise have to assert on the result, and a bare -1 in a failure says nothing. The error's message quotes the missing text and prints all the rows, so a failing test shows directly what the dashboard listed. `AssertionError` is in `java.lang`, so no new import or assertion library is needed, and JUnit reports it as an ordinary test failure.

For binding, I move the create-and-bind steps out of `row` into a private `bound(list, position)` that returns the holder. `row` becomes `texts(bound(list, position).itemView)`. Its result for any position that works today is unchanged: same create and bind calls, same holder type, same text collection. The new readers all go through `row`, so a row found by text reads exactly the same as the same row read by position. That keeps `rowWith(list, t)` equal to `row(list, positionOf(list, t))` by construction.

One alternative the code suggests is to reuse one holder per view type across all positions, the way a real RecyclerView recycles. I am deliberately not doing that. An adapter that hides a view for one job and never sets it visible again in another branch would leak that visibility into later rows. Because `texts` skips anything not VISIBLE, the texts would then depend on the order of reading. A fresh holder per row keeps each row's reading independent of the others and matches what `row` does today. The cost is a few more inflations per list, which is negligible for a dozen rows.

In `bound` I also check the position against `getItemCount()` and fail with an `AssertionError` that names both numbers. Today an out-of-range position goes straight into `getItemViewType` and `bindViewHolder`. What that throws depends on the adapter: probably an `IndexOutOfBoundsException` from its backing list, which hides the real cause, a list shorter than the test expected. Callers that pass valid positions are unaffected.

Two examples with the list as the admin's first page shows it. Today, finding the Tremont job means `row(list, 0).get(0)` and trusting that it sorts first. With the new readers, `rowWith(list, "Tremont St emergency repair")` returns the same list of texts wherever the job sits, and `positionOf` returns 0 for it on that page. For a text no row shows, such as "Job 999", today a test can only loop and assert by hand. Now `positionOf` fails with a message that starts `No row shows "Job 999"; the rows are [[...], ...]` and holds each row's texts. An out-of-range `row(list, 12)` on a 12-row list now fails with "The list holds 12 rows, not row 12".

Edge cases: an empty list gives `rows` an empty result, and `positionOf` fails with "the rows are []", which is the right message when the load returned nothing. A row with no visible text contributes an empty inner list and can never be matched, which is correct. If two rows share a text, `positionOf` returns the earlier one, so tests should look up by something unique like the title. `rows` reads `getItemCount()` on each pass of its loop, but nothing changes the adapter during a synchronous read, so that is harmless.

No caller needs to change: `row`, `list`, `texts` and the rest keep their signatures and results. The class comment and the `row` comment still hold, and I extend the class comment to mention finding rows. The new readers should be pinned by a job-list test. It should look up a job by title and compare its texts to those read by position, and assert that looking up a filtered-out job fails with the rows in the message.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reaching the dashboard as a user does (sign-in, then the screen it opens) and reading its job list. */
+/**
+ * Reaching the dashboard as a user does (sign-in, then the screen it opens) and reading its job list,
+ * a row at a time, as a whole, or by a text a row shows.
+ */
 final class Dashboard {
 
     private Dashboard() {
@@ -68,10 +71,32 @@
 
     /** The texts of the list's row at position, bound as the list binds it when scrolled to. */
     static List<String> row(RecyclerView list, int position) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return texts(holder.itemView);
+        return texts(bound(list, position).itemView);
+    }
+
+    /** The texts of every row the list holds, in the list's order, each bound on a holder of its own. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.add(row(list, position));
+        }
+        return out;
+    }
+
+    /** The position of the first row showing text as one of its texts; fails naming the rows there are. */
+    static int positionOf(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows are " + rows);
+    }
+
+    /** The texts of the first row showing text, such as a job's title, wherever the list puts it. */
+    static List<String> rowWith(RecyclerView list, String text) {
+        return row(list, positionOf(list, text));
     }
 
     static List<String> texts(View view) {
@@ -90,6 +115,17 @@
         return out;
     }
 
+    /** A fresh holder for the row at position, bound by the list's adapter; fails if the list is shorter. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list holds " + adapter.getItemCount() + " rows, not row " + position);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
